When a map is too small for its icons, the matrix layout handles the overflow badly. A centred block is pushed past the left and top edges, so the first icons get negative coordinates even though the reported size is measured from zero. The grid can also be made wider than the map when fewer columns would hold the same icons in the same number of rows. A block too large for the map should start at the border and overflow only right or down, with no needless columns. Maps that can hold their block and columns keep today's positions and size.

The layout first works out how many columns and rows the map has room for, then adds columns and rows alternately until the grid holds every element. The comment above that loop says openly that the grid may overflow the map. That is a fair choice, since the icons have to go somewhere. The trouble lies in what happens afterwards: neither the final column count nor the starting position takes account of the fact that the block may now be larger than the map.

The position is the more serious half. For every alignment other than LEFT, x is half of what remains after subtracting both borders and the whole block from the map width. Once the block is larger than that usable width, the result is negative, and the same holds for y with anything but TOP. Adding the border and half a cell afterwards hides a small deficit, but a larger one places the first column or row beyond the map's edge, at coordinates below zero.

This also contradicts the size recorded at the end of the method. _width and _height are two borders plus the block, and getBoundingRectangle builds its rectangle from them, so it starts at the origin. A block shifted to the left of zero is not inside that rectangle, however large the rectangle is. Whoever displays the map probably relies on that size to decide how much to show, and I cannot expect an icon at a negative position to be reachable by enlarging the view to the right.

The second half is the column count. After the loop, the row count is recomputed from the columns, which removes surplus rows. Nothing does the same for columns. The loop adds a column first, so it can push the grid past the map's width, then add a row, and the row alone would have been enough. The extra column then stays, and the block overflows horizontally for no benefit.

One input shows both problems. Take a centred map of 480 by 60 with no border, 18 icons of 40 by 40, and a spacing of 10. There is room for 9 columns and 1 row. The loop goes to 10 by 1, then to 10 by 2, and the recomputed row count is 2. The block is 490 wide and 90 high, so the offsets are -5 and -15. The first icon is centred at (15, 5), which means it is cut at both the left and the top, and the recorded size is 490 by 90.

With the new calculation the row count is still 2, but 18 icons in 2 rows need only 9 columns, which is also what the map can take. The block becomes 440 wide, its horizontal offset is (480 - 440) / 2 = 20, and the first column is centred at 40. Vertically, 90 does not fit in 60, so the offset is 0 and the rows are centred at 20 and 70. The recorded size is 440 by 90, and no icon extends to the left of or above zero.

For the columns I take the larger of the number the map has room for and the number needed to fill the recomputed rows. This cannot add a row: the reduced grid still has at least as many places as there are icons, and fewer columns can never need fewer rows. Keeping the fitting count as a floor matters too, because otherwise a grid that fits today would be narrowed and its icons would move. If the loop never ran, the result is the same column count as now.

I considered growing only rows once the columns are full, which would avoid horizontal overflow almost entirely. That would replace the alternating growth, which looks like a deliberate way to keep the grid balanced, and it would turn many layouts into long vertical strips. Removing only the columns that save no row is narrower: it never makes the vertical overflow worse, and it leaves the balance of the grid alone where the extra column does some good.

For the offset, the obvious fix is to clamp any negative value to zero, but that goes too far. With a border of 20, a map 100 high and a block 90 high, today's offset is (60 - 90) / 2 = -15, so the block runs from 5 to 95 and is entirely visible, only eating into the borders. Clamping would move it to 20 and cut off the last 10 pixels. So I keep centring as long as the block fits between the map's own edges, and fall back to the border only when it is larger than the map itself.

The fallback of zero is what LEFT and TOP already use, so an oversized block is treated the same way whatever the alignment. The constructor receives the alignment from the configured layout, and existing configurations need no change. A map whose size is still 0 by 0 benefits as well: with a border of 20 and four icons of 40 spaced by 10, the 2 by 2 block is 90 wide and its first column is centred at -25 today. It will be at 40, with the second at 90, inside a recorded width of 130.

The block's extent is needed for the offset and for the recorded size, so I compute it once per direction and use it in both. That keeps the two from drifting apart, and for a given grid _width and _height come out exactly as before. They differ only when a needless column goes away. The rounding-up division is also needed twice, so it and the extent each get a small private helper, which leaves subclasses unaffected.

Tests should pin the 18-icon case for positions and size, and the 0 by 0 map. They should also cover the boundary where the block is exactly as large as the map, which must still be centred and so touch both edges, and one pixel more, which must start at the border. A map with ample room should give the same coordinates as today for both anchored and centred alignments, and a case where the extra column does save a row should keep that column.

@@ -137,6 +137,8 @@
         }
         nbWidthElements = Math.max(nbWidthElements, 0);
         nbHeightElements = Math.max(nbHeightElements, 0);
+        // Number of columns the map has room for. The loop below may go beyond it.
+        int nbFittingColumns = nbWidthElements;
         boolean addColumn = true;
         // Columns and rows are added alternately until the grid holds every element, even if it
         // then overflows the map. From a 0x0 grid the first step adds a column, so the later
@@ -158,35 +160,37 @@
             nbWidthElements = nbElements;
             nbHeightElements = 1;
         } else {
-            nbHeightElements = nbElements / nbWidthElements;
-            if (nbElements % nbWidthElements != 0) {
-                nbHeightElements++;
-            }
-        }
+            nbHeightElements = divideRoundingUp(nbElements, nbWidthElements);
+            // Columns added by the loop are dropped too when they do not save a row. Example: 18
+            // elements in 10 columns need 2 rows, but 9 columns are enough for 2 rows. Columns that
+            // fit in the map are always kept.
+            nbWidthElements = Math.max(nbFittingColumns,
+                    divideRoundingUp(nbElements, nbHeightElements));
+        }
+
+        // Dimensions of the whole block of elements, without the borders
+        int block_width = getBlockSize(nbWidthElements, max_width);
+        int block_height = getBlockSize(nbHeightElements, max_height);
 
         // Determine the coordinates of the first element
         int x;
-        // Only LEFT anchors to the border. Every other HAlign value centers the block. Example:
-        // usable width 480 with 9 columns of 40 spaced by 10 gives (480 - 360 - 80) / 2 = 20.
+        // Only LEFT always anchors to the border. Every other HAlign value centers the block, unless
+        // it is wider than the map. Example: usable width 480 with 9 columns of 40 spaced by 10
+        // gives (480 - 440) / 2 = 20.
         if (_halign == LyLayout.HAlign.LEFT) {
             x = 0;
         } else {
-            x = (ref_w - 2 * _deltaBorder
-                    - nbWidthElements * max_width
-                    - (nbWidthElements - 1) * _deltaElement)
-                    / 2;
+            x = getCenteredOffset(ref_w, block_width);
         }
         // Half a cell is added, so x is the middle of the first column and not its left edge.
         x += _deltaBorder + max_width / 2;
         int y;
-        // Only TOP anchors to the border. Every other VAlign value centers the block vertically.
+        // Only TOP always anchors to the border. Every other VAlign value centers the block
+        // vertically, unless it is higher than the map.
         if (_valign == LyLayout.VAlign.TOP) {
             y = 0;
         } else {
-            y = (ref_h - 2 * _deltaBorder
-                    - nbHeightElements * max_height
-                    - (nbHeightElements - 1) * _deltaElement)
-                    / 2;
+            y = getCenteredOffset(ref_h, block_height);
         }
         y += _deltaBorder + max_height / 2;
 
@@ -217,14 +221,8 @@
         }
 
         // Record the map dimensions
-        _width = _deltaBorder
-                + nbWidthElements * max_width
-                + (nbWidthElements - 1) * _deltaElement
-                + _deltaBorder;
-        _height = _deltaBorder
-                + nbHeightElements * max_height
-                + (nbHeightElements - 1) * _deltaElement
-                + _deltaBorder;
+        _width = _deltaBorder + block_width + _deltaBorder;
+        _height = _deltaBorder + block_height + _deltaBorder;
     }
 
     /**
@@ -240,4 +238,33 @@
     public boolean centerMapContent() {
         return true;
     }
+
+    /**
+     * @return the number of groups of groupSize elements needed to hold nbElements elements.
+     */
+    private int divideRoundingUp(int nbElements, int groupSize) {
+        return (nbElements + groupSize - 1) / groupSize;
+    }
+
+    /**
+     * @return the size in pixels of nbCells cells placed side by side, with their spacing.
+     */
+    private int getBlockSize(int nbCells, int cellSize) {
+        return nbCells * cellSize + (nbCells - 1) * _deltaElement;
+    }
+
+    /**
+     * Compute where a centered block starts, relative to the border.
+     * @param mapSize width or height of the map, borders included
+     * @param blockSize width or height of the block of elements
+     * @return the offset, negative when the block extends into the borders
+     */
+    private int getCenteredOffset(int mapSize, int blockSize) {
+        // A block larger than the map would start before its edge. It is anchored to the border
+        // instead, so that it only overflows to the right or to the bottom.
+        if (blockSize > mapSize) {
+            return 0;
+        }
+        return (mapSize - 2 * _deltaBorder - blockSize) / 2;
+    }
 }
